The start-flow tests repeat the same steps over and over: building FirstPageActivity, taking the next started intent, and comparing its component class name with an expected screen. The permission grant also hard-codes a result array of exactly three grants, so it silently stops matching the request if LaunchActivity ever asks for a different number of permissions. Some hops are not checked at all. The second start and the developer flow launch whatever comes next without confirming which screen it is. The tests should read as a plain sequence of screens, with every hop checked.

Both tests walk the start flow one hop at a time. Each hop is written out in full. Every time a screen is expected, the code calls nextStarted(), reaches into getComponent().getClassName(), and compares the result with SomeActivity.class.getName(). That comparison appears four times. Every start also begins with Robolectric.buildActivity(FirstPageActivity.class).setup(), which appears three times. The repetition buries the actual shape of the flow. A reader has to parse each long assertEquals line to see that the sequence is FirstPageActivity, then LaunchActivity, then H5LoginActivity.

The repetition also leaves uneven coverage. The first start names its LaunchActivity intent, asserts on it, and then launches it. The second start just does launch(nextStarted()), so it never confirms that it passes through LaunchActivity. The developer test does the same with SetDomainActivity. There, a wrong next screen would only show up indirectly: as a ClassCastException from the assignment, or as a failing findViewById. A name mismatch would be much clearer than either of those.

The permission grant has a subtler weakness. The result array passed to onRequestPermissionsResult is written as three literal PERMISSION_GRANTED entries. The comment admits this only works because the request is expected to carry three permissions. The test asserts only that CAMERA is among them, not that there are three. If LaunchActivity asks for two or four permissions, the grant results stop lining up with requestedPermissions. The callback then sees a mismatched array, and the test fails or passes for reasons unrelated to the flow it is meant to check. The array should be sized from the request itself.

I want three small private helpers at the bottom of the class. The first takes the next started intent, asserts its component class name against a given Class<?>, and returns the intent so it can still be handed to launch(). The second builds FirstPageActivity and immediately checks the first hop with the first helper, taking the expected screen as a parameter. The same helper then covers both the normal start, which goes to LaunchActivity, and the developer start, which goes to SetDomainActivity. The third grants every permission in a PermissionsRequest. It does this both through the shadow and through the explicit onRequestPermissionsResult call. It fills an int array of request.requestedPermissions.length with PERMISSION_GRANTED. The long comment about the shadow grant and the missing Robolectric callback moves onto that helper, reworded so it no longer promises three entries.

I considered folding launch() into the start helper so it returns the launched activity directly. launch is generic and comes from the base class. The first test also needs the LaunchActivity instance to read its last permission request, and the developer test needs the SetDomainActivity instance. Keeping launch(...) at the call site, wrapped around the returned intent, keeps type inference exactly as it is today and avoids guessing at launch's signature. I also keep the CAMERA assertion and the `request` variable in the first test as they are. Only the grant mechanics move.

Here is an example with today's lines. If the request carries CAMERA plus two others, the hard-coded array has length three and matches. If the request carries CAMERA and one other, requestedPermissions has length two and grantResults has length three, so the callback sees arrays of different sizes. With the new helper, a two-permission request produces a results array of length two, and a three-permission request produces length three. Every entry is PERMISSION_GRANTED in both cases. The existing three-permission path behaves exactly as before.

For the second start, the current code launches whatever intent comes first. If FirstPageActivity ever went straight to H5LoginActivity, launch(nextStarted()) would launch the login page itself. The following assertion would then look for yet another intent and fail with a confusing message. Under the new lines, startFromFirstPage(LaunchActivity.class) fails at once with an expected-versus-actual class name. The comment above that block says the second start is checked only by where it ends up. It now also checks the LaunchActivity hop, so the comment has to be reworded to say so. In the developer test, a SetDomainActivity check replaces the bare nextStarted(). The later LaunchActivity check after the save click becomes a one-line call to the same helper.

Nothing observable to the rest of the program changes. The test method names stay the same. The static Constants.IS_DEVELOPER_ENVIRONMENT handling and its finally reset stay exactly as they are. The REQUEST_URL and backend_url assertions are untouched. No new imports are needed: Intent, PackageManager, Arrays, ShadowActivity and shadowOf are already imported. nextStarted() stays an instance call from the base class, so the two intent helpers are instance methods. The grant helper uses only its parameters, so it can be static.

After the change, the suite pins down every hop in both flows. In the first test that is LaunchActivity, then H5LoginActivity, and on the second start LaunchActivity again followed by H5LoginActivity. In the developer test it is SetDomainActivity, then LaunchActivity. The permission callback always receives one grant per requested permission. No existing check is weakened, and two hops that were unchecked before now carry an explicit class-name assertion.

@@ -40,26 +40,16 @@
      */
     @Test
     public void firstStartAsksPermissionsThenLogin_nextStartGoesStraightToLogin() {
-        Robolectric.buildActivity(FirstPageActivity.class).setup();
-        Intent launch = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-
-        LaunchActivity first = launch(launch);
+        LaunchActivity first = launch(startFromFirstPage(LaunchActivity.class));
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // The shadow grant makes later permission checks pass, and the explicit
-        // onRequestPermissionsResult call delivers the callback that Robolectric does not send on
-        // its own. The result array holds three grants, matching the three permissions this
-        // request is expected to carry.
-        shadowOf(first).grantPermissions(request.requestedPermissions);
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(H5LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        grantAll(first, request);
+        assertNextStarted(H5LoginActivity.class);
 
-        // The second start is checked only by where it ends up: no permission step happens between
-        // LaunchActivity and H5LoginActivity.
-        Robolectric.buildActivity(FirstPageActivity.class).setup();
-        launch(nextStarted());
-        assertEquals(H5LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second start passes through LaunchActivity again, and no permission step happens
+        // between LaunchActivity and H5LoginActivity: the login page is the very next screen.
+        launch(startFromFirstPage(LaunchActivity.class));
+        assertNextStarted(H5LoginActivity.class);
     }
 
     @Test
@@ -68,15 +58,14 @@
         // made during setup.
         Constants.IS_DEVELOPER_ENVIRONMENT = true;
         try {
-            Robolectric.buildActivity(FirstPageActivity.class).setup();
-            SetDomainActivity domain = launch(nextStarted());
+            SetDomainActivity domain = launch(startFromFirstPage(SetDomainActivity.class));
             EditText address = domain.findViewById(R.id.et_domain);
             // The address field comes pre-filled with the current backend address, which is the
             // test server's base URL.
             assertEquals(server.baseUrl(), address.getText().toString());
             address.setText("http://localhost:" + server.port() + "/");
             domain.findViewById(R.id.btn_save).performClick();
-            assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNextStarted(LaunchActivity.class);
             assertEquals("http://localhost:" + server.port() + "/h5/", Constants.REQUEST_URL);
             assertEquals("http://localhost:" + server.port() + "/", SPUtil.getInstance().getString("backend_url", ""));
         } finally {
@@ -85,4 +74,33 @@
             Constants.IS_DEVELOPER_ENVIRONMENT = false;
         }
     }
+
+    /**
+     * Builds FirstPageActivity, whose setup chooses the next screen, and returns the intent it
+     * starts after checking that it targets the expected screen.
+     */
+    private Intent startFromFirstPage(Class<?> expectedScreen) {
+        Robolectric.buildActivity(FirstPageActivity.class).setup();
+        return assertNextStarted(expectedScreen);
+    }
+
+    /** Takes the next started intent and checks it by its component class name. */
+    private Intent assertNextStarted(Class<?> expectedScreen) {
+        Intent intent = nextStarted();
+        assertEquals(expectedScreen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Grants every permission in the request. The shadow grant makes later permission checks
+     * pass, and the explicit onRequestPermissionsResult call delivers the callback that
+     * Robolectric does not send on its own. The result array holds one grant per requested
+     * permission, so it matches the request whatever it carries.
+     */
+    private static void grantAll(LaunchActivity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
